The ore dictionary list redraws every visible entry each frame, and each long entry pays for it every time. The draw step checks the overflow table, looks the entry up again for its overflow count, and cuts a fresh substring for the scrolling window. These throwaway strings pile up while the screen is open, and the number of distinct windows per entry is small and fixed. Drawing should do as little as possible per entry per frame. What is shown and when must stay exactly as it is today: the same windows, the same 500 ms pacing, the same colours.

drawSlot is the hottest method in this class. The scrolling list calls it for every visible entry on every rendered frame, so with a few dozen ore names on screen it runs thousands of times a second. For an entry that is longer than charLimit it does three things. It calls overSize.containsKey(item), then overSize.get(item) with an Integer unbox, and then item.substring(offset, offset + charLimit), which allocates a new String and its character storage. The substring is passed straight to the font renderer and dropped, so every long entry leaves a small piece of garbage behind on every frame.

The set of strings that can appear is tiny and fully known once the entry is known. The offset only ever takes values from 0 to xtra - 1, where xtra is the overflow plus one. The modulo gives a step from 0 to xtra, offset is xtra minus that step, and the single case offset == xtra is pulled back to xtra - 1. A 20-character name with a limit of 15 therefore has exactly six windows, and the draw code cycles through them forever while making a new copy of one each frame.

My plan is to cut those windows once and store them, instead of storing only the overflow count. The map from entry to overflow becomes a map from entry to an array of pre-cut window strings. Window i is item.substring(i, i + charLimit), and the array length is item.length() - charLimit + 1. That is exactly the old xtra, so the timing formula keeps the same shape with windows.length in place of xtra. Drawing then costs one map lookup, a null check, the arithmetic and an array read. No allocation happens at all.

I considered two other ways to get the speed. One is to keep the overflow map and memoise only the current substring per entry, so it is rebuilt when the step changes. That still allocates every 500 ms per entry and adds bookkeeping for the last step. The other is to key the scroll data by index instead of by string, which would avoid hashing. But addElement sorts entries after appending, which shifts indices, so an index-keyed table would need rebuilding on every addition. A string key has its hash cached by String after the first use, and the lookup is already what the code does today. Pre-cutting the windows gives the biggest gain, and the key and lookup pattern stay the same.

The memory cost is bounded and small. An entry that overflows by n characters holds n + 1 strings of charLimit characters each. Ore dictionary names are short, and with a list a quarter of the screen wide, charLimit is in the tens. So a long name costs a few hundred characters once, in exchange for no allocations per frame. The windows are built in a small private helper that the constructor loop calls for each oversized entry. Keeping the cutting logic in one place keeps the constructor readable, and it states the window count next to the substring bounds.

Take the worked example from the existing comment: a 20-character entry "abcdefghijklmnopqrst" and a charLimit of 15. Today the overflow is stored as 5 and xtra is 6. At step 0 the offset is 6, which is pulled back to 5, and the renderer gets a new "fghijklmnopqrst". At step 6 the offset is 0 and it gets a new "abcdefghijklmno". With the new lines the entry maps to an array of six strings, from "abcdefghijklmno" at index 0 to "fghijklmnopqrst" at index 5. At step 0 the offset is 6 - 0 = 6, pulled back to 5, and windows[5] is drawn. At step 6 it is windows[0]. The text on screen is identical for every step, and the last window still holds for two steps.

Short entries behave as before. A 10-character name with the same limit gets no map entry, windows is null, and the full item is drawn. An entry exactly charLimit long is also not stored, because the constructor still tests length() > charLimit with a strict comparison. I also fold the two drawing branches into one call by choosing the string to show first. The colour lookup txtColor.get(item), the position this.left + 3 and the y coordinate are written once instead of twice, and that call stays the same.

The constructor comment says overflow is recorded only there, and entries added later through addElement are drawn at full length. That stays true: I build windows only in the constructor loop and leave addElement as it is. Changing that would be a behaviour change and not a speed-up, so it stays out of scope. The comment that says 100/6 - 1 = 15 is untouched. The drawSlot comment mentions "xtra 6" and the step running 0..6. It needs rewording so that it speaks of six pre-cut windows rather than an overflow count plus one, while keeping the same numbers.

One edge case moves in time rather than in kind. If listWidth were below 6, charLimit would be negative. Today the substring call would then throw from drawSlot on the first frame that draws a long entry, because the end index is below the start. After the change the same substring call throws while the windows are cut, during construction. In practice the list width is a quarter of the screen width, so this needs a screen under 24 pixels wide. With charLimit at zero, every non-empty entry gets windows of empty strings, just as it gets empty substrings today.

The Math.abs((int)System.currentTimeMillis()) expression stays exactly as written. It keeps its rare behaviour at Integer.MIN_VALUE, where the step can go negative. I am not touching the pacing, so the scrolling stays in step with what users see now, and only the source of the drawn string changes. The field's generic type changes from Integer values to String[] values. Since it is private and read only in this class, nothing else has to follow.

The selection, click and colour paths are not involved. elementClicked still reads txtColor by entry, isSelected still asks the parent, deleteElement only recolours, and changeElement recolours or hands off to addElement. None of them read the overflow table, so they are unaffected by the new table's name and type. The parent still builds the list with its names, colours and a quarter of its width, and it calls addElement, deleteElement and changeElement as before with the same results.

A test should pin down that, for a range of lengths around charLimit, the windows built for an entry equal the substrings the old formula produced for every step from 0 to xtra. It should also check that windows.length + charLimit - 1 equals the entry length, so the last window ends exactly at the final character. A second check should confirm that an entry of exactly charLimit characters, and one added later through addElement, are drawn in full without a window lookup hit.

@@ -23,7 +23,9 @@
 	private List<String> entries;
 	private Map<String, Integer> txtColor;
 
-	private Map<String, Integer> overSize = new HashMap();
+	// Pre-cut scroll windows for entries wider than charLimit, keyed by entry. Window i starts at
+	// character i, so an entry with n characters too many has n + 1 windows.
+	private Map<String, String[]> scrollWindows = new HashMap();
 
 	private int charLimit;
 
@@ -37,9 +39,21 @@
 		// scrolled and are drawn at full length.
 		for(String each : entries)
 			if(each.length() > charLimit)
-				overSize.put(each, each.length() - charLimit);
+				scrollWindows.put(each, cutWindows(each));
 		parent = prnt;
 		this.entries = entries;
+	}
+
+	/**
+	 * Cuts every fixed-width window a long entry can show while scrolling, so drawing never has to
+	 * build new strings.
+	 */
+	private String[] cutWindows(String item)
+	{
+		String[] windows = new String[item.length() - charLimit + 1];
+		for(int i = 0; i < windows.length; ++i)
+			windows[i] = item.substring(i, i + charLimit);
+		return windows;
 	}
 
 	@Override
@@ -76,20 +90,21 @@
 	protected void drawSlot(int index, int x, int y, int slotHeight, Tessellator tessellator)
 	{
 		String item = entries.get(index);
-		if(overSize.containsKey(item))
+		String[] windows = scrollWindows.get(item);
+		String shown = item;
+		if(windows != null)
 		{
-			// Scroll long entries through a fixed-width window over time
-			int xtra = overSize.get(item) + 1;
-			// Example: 20 characters with a limit of 15 give xtra 6, and the step value runs 0..6
-			// every 500 ms, so offset runs 6 down to 0. Offset 6 is pulled back to 5, keeping
-			// offset + charLimit at most the length, and the last window holds for two steps.
+			// Scroll long entries through their pre-cut fixed-width windows over time
+			int xtra = windows.length;
+			// Example: 20 characters with a limit of 15 give six windows (xtra 6), and the step
+			// value runs 0..6 every 500 ms, so offset runs 6 down to 0. Offset 6 is pulled back to 5,
+			// the last window, which therefore holds for two steps.
 			int offset = xtra - Math.abs((int)System.currentTimeMillis())/500 % (xtra + 1);
 			if(offset >= xtra)
 				--offset;
-			Minecraft.func_71410_x().field_71466_p.func_78276_b(item.substring(offset, offset + charLimit), this.left + 3, y, txtColor.get(item));
+			shown = windows[offset];
 		}
-		else
-			Minecraft.func_71410_x().field_71466_p.func_78276_b(item, this.left + 3, y, txtColor.get(item));
+		Minecraft.func_71410_x().field_71466_p.func_78276_b(shown, this.left + 3, y, txtColor.get(item));
 	}
 
 	public void addElement(String element)
